When the user taps the "more" button and the category index has to be downloaded, the progress text appears showing "0%" and stays at "0%" until the whole download and parse are over, then disappears. The number never moves, so the user has no way to tell a slow connection from a stalled one. The percentage should follow the download of the index: rise as data arrives and reach 100% once the index is fully read. If the server does not announce a length, it should jump straight to 100% at the end rather than show a wrong figure.

Today `showProgress` makes the progress bar and `txtProgress` visible and sets the text to "0%". Nothing else ever writes to `txtProgress`. The handler knows five codes carried in `arg1`. `PARSER_START` shows the progress views and `PARSER_FINISH` hides them again. Between those two messages the label is fixed. The percent sign suggests someone meant to report real progress, but that part was never written.

The data needed for a percentage is already at hand. `xmlparser` opens the `HttpURLConnection`, checks for a 200 status and prints `conn.getContentLength()` to standard output. Then it hands `conn.getInputStream()` straight to `saxParser.parse(input)`. The parser pulls the bytes itself, so the method never sees how many bytes have arrived. That is the cause: no code counts bytes against the announced length.

My plan has a few parts. The announced length goes into a local `contentLength`, which still gets printed as it is now. The body is then read by a small helper, `readIndex`, that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and keeps a running total. After each chunk it works out `total * 100 / contentLength`, capped at 100. It posts that figure only when it differs from the last one posted, so a large index does not flood the main thread with messages that carry the same number. Once the stream is exhausted, it posts 100 if that has not already been sent. The collected bytes then reach `saxParser.parse` wrapped in a `ByteArrayInputStream`. `parse` already receives a plain `InputStream` from the connection, so a byte-array stream is probably accepted just the same.

The number travels through the handler like every other worker event. I add a sixth code, `PARSER_PROGRESS = 6`, carried in `arg1` as the comment on the codes describes, with the percentage in `arg2`. A sibling of `sendMessge` called `sendProgress(int percent)` takes a pooled message, sets both fields and sends it. The handler's new case writes `msg.arg2 + "%"` into `txtProgress`. The handler is created on the main thread, so this update happens there even though `readIndex` runs inside `doInBackground`. That keeps to the file's stated rule that worker code never touches views directly.

The code itself suggests another approach: wrap the connection stream in a counting `FilterInputStream` and let the parser drive the reads. That avoids holding the index in memory. The catch is that the percentage would then follow the parser's read pattern and buffering instead of the network. Parse work would also be mixed in with the download, so 100% would only mean the parser had asked for the last byte. Buffering first keeps the two stages apart: the number measures the download alone, and parsing then runs over bytes already in memory. A category index is a small XML file, so holding it in memory costs little, and I size the buffer to the announced length when there is one, so it rarely has to grow.

Here is an example with an announced length of 20000 bytes, assuming each read fills the 4096-byte buffer. Today the label shows "0%" for the whole download. Under the new lines the totals 4096, 8192, 12288, 16384 and 20000 give 20, 40, 61, 81 and 100 percent, so five messages go out and the label steps 0% → 20% → 40% → 61% → 81% → 100%. Reads often return fewer bytes than the buffer holds, which only means more, smaller steps. The check that the value has changed stops duplicates when several short reads land in the same percent.

An unknown length is the main edge case. `getContentLength()` returns -1 when there is no Content-Length header, for example with chunked transfer. The guard `contentLength > 0` skips all the in-between reports in that case. The final check then posts a single 100 once reading ends. So with -1 the label reads "0%" during the download and "100%" just before parsing, and never shows a made-up fraction. A body of length 0 with status 200 behaves the same way: the loop does not run, `lastPercent` is still 0, and 100 is posted.

The body can also be longer than announced, for instance if the platform decompresses it transparently while the header gives the compressed size. The total could then pass `contentLength`. The `Math.min(100L, …)` cap keeps the label from showing values like 130%. The product is computed in `long` so that a large total multiplied by 100 cannot overflow an `int` before the division.

Ordering between the progress messages and the end of the task is safe. All progress messages are sent from `doInBackground` before `xmlparser` returns. `onPostExecute` runs after that and sends `PARSER_FINISH` to the same handler. The message queue is first in, first out, so the last percentage is shown before `dismissProgress` hides the views. When the cached `info_list` is not empty, `xmlparser` does not run at all. No `PARSER_START` and no progress messages are sent, so nothing changes for that path.

Errors keep their present handling. `readIndex` declares `IOException`, so a connection that drops halfway through the body ends up in the existing `IOException` catch in `xmlparser`, which posts `PARSER_FINISH` as it does now. The label may stop at some intermediate value like 40% just before the views are hidden. That is accurate, and the existing no-network toast still follows when `pinfolist` is empty. The non-200 branch is untouched and never reports progress.

A few supporting pieces go with this. The new helper needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream`. The comment on the message codes now notes that `PARSER_PROGRESS` also fills `arg2`. `showProgress` gets a short comment explaining that its "0%" is only the starting value, which the new messages then overwrite. The doc comment on `xmlparser` currently says it fetches the index and replaces `pinfolist`. It has to mention that the body is now read in full while the percentage is reported. Otherwise it would describe a direct hand-off to the parser that no longer happens.

What callers see: the public code constants gain one new value, 6, and none of the existing values change. The handler's treatment of codes 1 to 5 stays the same. `pinfolist` is still replaced by `saxParser.getResult()` after a successful parse, and `LVCategoryActivity` still receives the same `info_list` extra. The only visible difference is the moving percentage on screen.

A test should cover three cases. The first uses a stubbed stream with a known length to check that the sequence of percentages rises, has no repeats and ends at exactly 100. The second uses a length of -1 and checks that exactly one message with `arg2` equal to 100 is posted. The third uses a body longer than announced and checks that no value above 100 appears. A further check that the bytes returned by `readIndex` equal the stream's contents confirms that the parser input is unchanged.

@@ -39,6 +39,8 @@
 import com.MySAXParser.MySAXParser;
 import com.brileNia.superEarth.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -87,13 +89,15 @@
 	private String 			TAG = "SeeActivity01";
 	
 	/**
-	 * Codes carried in Message.arg1, not in Message.what.
+	 * Codes carried in Message.arg1, not in Message.what. PARSER_PROGRESS also carries the
+	 * downloaded share of the index, from 0 to 100, in Message.arg2.
 	 */
 	public static final int SET_WALL		= 1;
 	public static final int NO_NETWORK		= 2;
 	public static final int NO_SAVED 		= 3;
 	public static final int PARSER_START	= 4;
 	public static final int PARSER_FINISH   = 5;
+	public static final int PARSER_PROGRESS = 6;
 		
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there even when
@@ -119,6 +123,10 @@
 		       case PARSER_START:
 		     	   showProgress();
 		           break; 
+		       case PARSER_PROGRESS:
+		     	   // arg2 holds the percentage of the index read so far, already capped at 100.
+		     	   txtProgress.setText(msg.arg2 + "%");
+		           break;
 		       case PARSER_FINISH:
 		    	   dismissProgress();
 		           
@@ -222,6 +230,7 @@
 	private void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
 		txtProgress.setVisibility(View.VISIBLE);
+		// Starting value only; PARSER_PROGRESS messages overwrite it while the index downloads.
 		txtProgress.setText("0%");
 	}
 	/**
@@ -435,6 +444,16 @@
 	    
 	}
 
+	private void sendProgress(int percent){
+
+	    // Same pooled message as sendMessge, with the percentage in arg2.
+	    Message m = handler.obtainMessage();
+	    m.arg1 = PARSER_PROGRESS;
+	    m.arg2 = percent;
+	    handler.sendMessage(m);
+
+	}
+
 	public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
         /**
          * 在后台执行任务前被调用
@@ -494,8 +513,41 @@
 		
   
 	/**
-	 * Fetches the index with a 6 s connect timeout and replaces pinfolist with the MySAXParser
-	 * result; a non-200 status or any exception posts PARSER_FINISH.
+	 * Reads the whole index into memory, posting PARSER_PROGRESS each time the percentage
+	 * changes. With an unknown length (-1) no intermediate value is posted, only the final 100.
+	 */
+	private byte[] readIndex(InputStream input, int contentLength) throws IOException {
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
+		byte[] buffer = new byte[4096];
+		int total = 0;
+		int lastPercent = 0;
+		int count;
+
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+			total += count;
+
+			if (contentLength > 0) {
+				// A body longer than announced is capped at 100%.
+				int percent = (int) Math.min(100L, (long) total * 100 / contentLength);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					sendProgress(percent);
+				}
+			}
+		}
+
+		if (lastPercent != 100) {
+			sendProgress(100);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Fetches the index with a 6 s connect timeout, reads it in full while reporting the
+	 * percentage through PARSER_PROGRESS, and replaces pinfolist with the MySAXParser result;
+	 * a non-200 status or any exception posts PARSER_FINISH.
 	 */
 	private void xmlparser(){
 			
@@ -511,11 +563,12 @@
 				conn.setConnectTimeout(6000);	
 				
 				if(conn.getResponseCode()==200){
-					System.out.println(conn.getContentLength());
+					int contentLength = conn.getContentLength();
+					System.out.println(contentLength);
 					InputStream input = conn.getInputStream();	
 					
 					saxParser = new MySAXParser();					
-					saxParser.parse(input);
+					saxParser.parse(new ByteArrayInputStream(readIndex(input, contentLength)));
 					
 					CategoryActivity01.pinfolist = saxParser.getResult();
 					Log.v(TAG, ""+ CategoryActivity01.pinfolist.size());
